A typing notice carries a channel, a user id and a display name, but nothing turns notices into the "… is typing" text the chat shows. Each consumer has to work out on its own whether two notices come from the same person, what to show when the name is blank, and how to word one, two or many typers. Those rules belong with the notice. Add them so the indicator reads the same everywhere:
- a typer is counted once per channel, even if their name changes between notices;
- a blank name falls back to the user id;
- long lists are shortened to a count.

Today TypingNotice is a plain value. It has a constructor that checks the decoded-field mask against 7. It has equals and hashCode over all three fields and a toString for debugging. The event reducer does an instanceof check on incoming events to pick out typing notices. After that, whatever it does with the notice has to come from the three public fields alone. The class says nothing about what a notice means to someone looking at the chat. That is the gap: the only meaning the notice really has is "this person is typing here", and no code states it.

Three rules are needed, and each is awkward to rebuild at every use site.

The first is identity. Two notices from the same user in the same channel are the same typer, even if the name differs between them. equals cannot serve here because it also compares name. A user who renames while typing would otherwise be counted twice.

The second is the label. name is a plain String with nothing keeping it non-empty, so a notice can carry a blank name. The user id is always there, so it makes the natural fallback.

The third is the wording for several typers at once.

I want one instance method for identity and one for the label. On top of those goes a static method that takes the collected notices and builds the sentence. The identity check compares channel and userId with CheckmarkIcons.objectsEqual, the same helper equals already uses, so a null on either side is handled the same way equals handles it. I keep it apart from equals on purpose. Changing equals would change how notices behave as map keys and anywhere else that relies on value equality over all three fields. The new check is a separate, narrower question.

The label method returns name unless it is null or contains only whitespace. In that case it returns userId. I test with trim().isEmpty() so a name of spaces does not print as an empty gap in the sentence. It also does not touch the dereferences in hashCode, so the comment there about null channel or name throwing stays true.

For the sentence, the static method first collapses the list into distinct typers. It keeps the first notice seen for each channel and userId pair, which keeps the order stable as notices arrive. I skip null entries rather than let them throw later in the label call. A plain nested loop over the kept typers is enough, since the list of people typing is small, and it avoids needing hashing that ignores name.

With no typers left, the method returns null, meaning "show nothing". That is clearer to a caller than a sentinel string.

The wording goes like this. One typer gives "X is typing". Two give "X and Y are typing". Three list all names: "X, Y and Z are typing". Four or more name the first two and count the rest: "X, Y and N others are typing".

Walking the loop confirms it. For three typers, named is 2, so the loop appends ", Y" and the final branch appends " and Z". For four, named is also 2, the loop appends ", Y", and the else branch appends " and 2 others".

Here is a worked example. Take a notice from user "u1" named "Alice" and a second from "u2" whose name is "   ", both in the same channel. Today no code turns these into text. With the new methods, the second label falls back to "u2", and the summary is "Alice and u2 are typing". Now add a third notice from "u1" in that channel renamed to "Ally". It is recognised as the same typer as the first and dropped, so the summary does not change. If that third notice were from "u1" in another channel, it would count as a new typer. Callers are expected to pass one channel's notices, but the rule stays correct either way.

Nothing existing changes. The constructor, the field order that childSerializers lines up with, equals, hashCode, toString and the serial form all stay as they are. The serializer keeps building and encoding notices exactly as before. The only new dependency is java.util for List and ArrayList, so the file gains its first imports. I also extend the class comment so it describes the helpers and stays accurate.

Tests should pin down the following:
- an empty list and a list of only nulls both yield null;
- a blank or null name falls back to the user id;
- duplicate user ids in one channel collapse even with different names, and the first notice wins;
- the exact strings for one, two, three and four typers, including "2 others" for four;
- isSameTyper returns false for null and for the same user in a different channel.

@@ -3,9 +3,14 @@
  * constructor that takes a bit mask of which fields were decoded. The static childSerializers
  * array lines up with the three fields by index: only the channel slot gets a lazily created
  * serializer, and the string slots stay null. equals, hashCode and toString all work over the same
- * three fields, so two notices with equal values compare and hash alike.
+ * three fields, so two notices with equal values compare and hash alike. On top of the raw fields
+ * the class knows how a notice is shown: which name to display, when two notices come from the
+ * same typer, and how a group of typers reads as one indicator line.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class TypingNotice implements ServerMessage {
@@ -40,6 +45,16 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this typer; a null or blank name falls back to the user id.
+     */
+    public final String displayName() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return this.userId;
+        }
+        return this.name;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +76,17 @@
         return true;
     }
 
+    /**
+     * True when both notices come from the same user in the same channel, whatever name each
+     * one carries.
+     */
+    public final boolean isSameTyper(TypingNotice other) {
+        if (other == null) {
+            return false;
+        }
+        return CheckmarkIcons.objectsEqual(this.channel, other.channel) && CheckmarkIcons.objectsEqual(this.userId, other.userId);
+    }
+
     @Override
     public final int hashCode() {
         // channel and name are dereferenced directly, so a null in either of them throws here.
@@ -73,4 +99,46 @@
         return StringUtils.appendSuffix(new StringBuilder("TypingNotice(channel=").append(this.channel).append(", userId=").append(this.userId)
                 .append(", name="), this.name, ")");
     }
+
+    /**
+     * Builds the typing indicator text, counting each typer once (the first notice wins). Up to
+     * three names are listed; beyond that the first two are named and the rest are counted.
+     * Returns null when there is nobody to show.
+     */
+    public static String describeTypers(List<TypingNotice> notices) {
+        List<TypingNotice> typers = new ArrayList<>();
+        for (TypingNotice notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (TypingNotice typer : typers) {
+                if (typer.isSameTyper(notice)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                typers.add(notice);
+            }
+        }
+        int count = typers.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return typers.get(0).displayName() + " is typing";
+        }
+        StringBuilder builder = new StringBuilder(typers.get(0).displayName());
+        int named = count <= 3 ? count - 1 : 2;
+        for (int i = 1; i < named; i++) {
+            builder.append(", ").append(typers.get(i).displayName());
+        }
+        if (count <= 3) {
+            builder.append(" and ").append(typers.get(count - 1).displayName());
+        } else {
+            builder.append(" and ").append(count - 2).append(" others");
+        }
+        return builder.append(" are typing").toString();
+    }
 }
